The key fob test misses a press if a fob is added or removed in the same load, and can credit the wrong fob when the list order changes. Each fob should be compared with its own earlier state, so that presses are always recorded against the right fob.

The comparison in onLoadFinished walks the new cursor and moves mCursor to the same position, so it treats rows at one position as the same fob. To make that tolerable it requires equal row counts and skips the whole load otherwise. The query orders by name_sort, so position depends on naming and list membership, not on which fob the row describes.

Take a previous load with fobs 1 and 2, both open 0, and a new load with fobs 1, 2 and 3 where fob 2 now has open 1. Today the counts are 2 and 3, nothing is compared, and fob 2 is not added to mTested; the next load probably shows no further difference, so the press is lost. Paired by fob_index, fob 2 goes from 0 to 1 and is recorded. The equal-count case can also go wrong: if fob 1 with open 0 and fob 2 with open 1 swap places after a rename, both positions differ and both fobs are marked tested though neither changed. With the new pairing neither is.

I pair on fob_index because it is already the value handed to mTested and updateInstallState. Using _id would tie the result to row identity, which may not survive a row being replaced. I collect the earlier open values into a SparseIntArray before moving the new cursor, rather than searching mCursor for each row, so the walk stays safe even if the same cursor is delivered twice. This assumes fob_index is unique within a device, which is probably so but should be checked.

A fob with no earlier row has nothing to compare against, so its lookup falls back to its current value and it is not counted until a later load. Rows with installed equal to 3 are still passed over. The sort order then matters only for display, so the comment in the query has to say so. Tests should pin down an added fob, a removed fob, a reordering without presses, and a new fob that first appears with open 1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -38,8 +39,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Rows are ordered by name_sort, and onLoadFinished pairs old and new rows by position, so
-        // both cursors must keep this same order.
+        // Rows are ordered by name_sort for display only. onLoadFinished pairs old and new rows by
+        // fob_index, so that column and open must stay in the projection.
         return new CursorLoader(getContext(),
                 HelixKeyFobsTable.CONTENT_URI,
                 new String[]{
@@ -65,17 +66,22 @@
             mAdapter.swapCursor(mCursor);
             return;
         }
-        // Compares only when there is a previous, still open cursor with the same row count, so
-        // that rows at one position are treated as the same fob. A change in count skips the
-        // comparison for that load.
-        if (data != null && mCursor != null && !mCursor.isClosed() && data.getCount() == mCursor.getCount() && data.moveToFirst()) {
+        // Previous open values keyed by fob_index, so that fobs added, removed or reordered between
+        // loads do not disturb the comparison of the others.
+        SparseIntArray previousOpen = new SparseIntArray();
+        if (mCursor != null && !mCursor.isClosed() && mCursor.moveToFirst()) {
             do {
-                if (mCursor.moveToPosition(data.getPosition())
-                        && data.getInt(data.getColumnIndexOrThrow("installed")) != 3) {
-                    int prev = mCursor.getInt(mCursor.getColumnIndexOrThrow("open"));
+                previousOpen.put(mCursor.getInt(mCursor.getColumnIndexOrThrow("fob_index")),
+                        mCursor.getInt(mCursor.getColumnIndexOrThrow("open")));
+            } while (mCursor.moveToNext());
+        }
+        if (data != null && data.moveToFirst()) {
+            do {
+                if (data.getInt(data.getColumnIndexOrThrow("installed")) != 3) {
+                    int index = data.getInt(data.getColumnIndexOrThrow("fob_index"));
                     int cur = data.getInt(data.getColumnIndexOrThrow("open"));
-                    if (cur != prev) {
-                        int index = data.getInt(data.getColumnIndexOrThrow("fob_index"));
+                    // A fob without a previous row falls back to cur and is not counted yet.
+                    if (cur != previousOpen.get(index, cur)) {
                         mTested.add(index);
                         updateInstallState(index);
                     }
